The message on ShowMoreScreen scrolls above a close button that stays visible, but nothing tells the reader that there is more text to scroll to. A long message is simply cut off where the button area begins, and if the cut falls between two lines the message looks complete. Readers can then close the screen without seeing the rest. Show at the top and bottom of the message area when text is hidden in that direction, on any background. A message that fits must look as it does today. Add a preview that shows the cue.

The message column takes weight(1f) and applies verticalScroll with a scroll state that is created inline. That keeps the close button visible, as the comment above the column says, but it also means that a long message ends at a hard line. The scroll state already knows how much text is hidden, yet nothing reads it, because the state is passed straight to verticalScroll and never kept in a variable.

How bad this looks depends on where the cut falls. When it slices through a line of text, the reader can guess that something follows. When it falls in the gap between two lines or paragraphs, the message looks finished and the button under it invites the reader to close the screen. The same happens at the top once the reader has scrolled, because nothing shows that text has moved out of view above.

I want the text itself to fade out towards an edge that hides more of it. The alternative the layout suggests is a divider between the message and the button, but a permanent divider says nothing about overflow, and one that appears only on overflow reads as decoration. A gradient painted over the text in the background colour is another option, but this screen sets no background of its own, so I would have to guess a colour that the surrounding container decides. Fading the alpha of the content avoids that guess and works on light, dark or patterned backgrounds.

To get there I hoist the result of rememberScrollState into a local value and pass it both to verticalScroll and to a private modifier, fadingEdges. The order matters. fadingEdges has to come before verticalScroll in the chain, so that its drawing size is the visible viewport and the fades stay attached to the edges of that viewport. Placed after verticalScroll, it would be sized to the full message and would travel with the text.

The modifier uses drawWithContent. When there is something to fade, it opens a layer with saveLayer, draws the content into it, then draws a vertical gradient with BlendMode.DstIn. That blend mode keeps the destination in proportion to the alpha of the source, so text under the opaque part of the gradient is untouched and text under the transparent end disappears. The layer is essential, since without it DstIn would also erase whatever is already drawn behind the message. The gradient clamps beyond its start and end, so a rectangle over the whole viewport affects only the strip at the edge.

The length of each fade is the smaller of the hidden distance and a fixed height of 24 dp. Tying it to the hidden distance lets the fade shrink smoothly to nothing as the reader reaches the end, where a simple on or off switch would pop. I also cap the fixed height at half the viewport, so that on a very small viewport the two fades cannot overlap and dim the middle of the text twice.

Take a density of 2, where 24 dp is 48 px, and a viewport 1000 px high. A message 1600 px high has a maxValue of 600. Today it is drawn with a hard edge at every position. With the fade, a scroll value of 0 gives a top fade of 0 and a bottom fade of 48 px. A value of 580 gives 48 px at the top and 20 px at the bottom, and at 600 the bottom fade is gone, so the last line is fully legible.

A message 800 px high in the same viewport has a maxValue of 0, so both lengths are 0. In that case the modifier only calls drawContent and returns, with no layer and no gradient, and the short message is drawn as it is now. The signature of ShowMoreScreen does not change either, so callers need no adjustment.

Reading value and maxValue inside the draw lambda is deliberate. Scrolling then invalidates only the drawing, so a scroll step does not recompose the screen or convert the HTML message again. It also means that maxValue is read after measurement has set it, so the large placeholder it holds before the first layout does not produce a false bottom fade. One thing still has to be checked on a device: the text helper takes a Spanned, so it probably hosts an Android TextView, and I expect that to draw into the saved layer like any other content.

The existing preview uses a single string resource as its message, which probably fits and would therefore show no fade. I add a second preview, 120 dp high, that repeats the same text twenty times and starts slightly scrolled, so both edges should be faded at once. A screenshot test should pin down three states: a message that fits is identical to today's rendering, a long message at the start fades only at the bottom, and the same message at its end fades only at the top. The comments that describe the screen need to mention the fade as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a message that can contain HTML above a single close button, and leaves what the button
  * does to the caller. The message is resolved into text from the current Compose context,
- * converted to styled text and laid out in a scrolling column. The button sits in a separate
- * container below the message. A preview composes the screen under a titled header with a
- * placeholder string.
+ * converted to styled text and laid out in a scrolling column, which fades out at each edge that
+ * hides more text. The button sits in a separate container below the message. One preview composes
+ * the screen under a titled header with a placeholder string, another shows the faded edges.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.showmore
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.ui.contentContainer
 import fr.lantabex.pulsar.compose.ui.primaryButton
 import fr.lantabex.pulsar.compose.ui.text
@@ -32,7 +41,8 @@
 import fr.lantabex.pulsar.subscriptionmanagement.R
 
 /**
- * A closure screen with only one button.
+ * A closure screen with only one button. A message too long for the screen scrolls, and fades out
+ * at the top or bottom while there is more text in that direction.
  */
 @Composable
 fun ShowMoreScreen(
@@ -43,7 +53,10 @@
         // Only the message scrolls, so the close button stays visible however long the text is. The
         // weighted message column fills the leftover height and pins the button to the bottom when
         // the message is short.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        // fadingEdges comes before verticalScroll, so it covers the visible area and not the whole
+        // scrolled text.
+        Column(Modifier.weight(1f).fadingEdges(scrollState).verticalScroll(scrollState)) {
             // The StringFactory is resolved with the current Android context, so resource-backed
             // messages are read in the active locale. The result is then turned into a plain
             // string before markup parsing.
@@ -79,6 +92,40 @@
     }
 }
 
+private val fadeHeight = 24.dp
+
+/**
+ * Fades the content out towards each edge that hides more of it. The fade is never longer than the
+ * hidden distance, so it shrinks to nothing as the end of the text is reached.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    drawIntoCanvas { canvas ->
+        // The separate layer makes DstIn erase only the text, not the background behind it.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.verticalGradient(colors, 0f, topFade), blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.verticalGradient(colors, size.height - bottomFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
+
 /**
  * The preview places a titled header in the first section and the screen in the second, with
  * R.string.f1 as the message and a close action that does nothing.
@@ -91,3 +138,17 @@
         { ShowMoreScreen(stringFactory(R.string.f1)) {} }
     )
 }
+
+/**
+ * Repeats a text until it overflows and starts slightly scrolled, so both edges are faded.
+ */
+@Preview(heightDp = 120, showBackground = true)
+@Composable
+private fun FadingEdgesPreview() {
+    val scrollState = rememberScrollState(60)
+    Column(Modifier.fillMaxSize().fadingEdges(scrollState).verticalScroll(scrollState)) {
+        repeat(20) {
+            text(stringResource(R.string.f1).toSpanned(), Modifier.fillMaxWidth())
+        }
+    }
+}
